The book detail tab always prints the whole book description. A long description pushes the document type and the recommended books far down the page, so readers must scroll past a wall of text to reach them. Long descriptions should first show only a few lines, ending in an ellipsis, and expand or collapse again when tapped. Short descriptions should look and behave exactly as they do now. The page must not cut off an expanded description. Content taller than the activity's content height should also stop being clipped.

Today `initViews` hands `dataDomain.content` straight to `bookInfoView.setText`. Nothing limits how many lines it takes. The description sits above the document type label and the row of recommended books, so a long description pushes them out of sight. There is no way to shorten the text or reveal it on demand. The data is there and the view is there. What is missing is a view state.

I want a collapsed state of a fixed number of lines with an ellipsis at the end. A tap expands the text and a second tap collapses it. This should apply only to descriptions that are actually longer than the limit. A description that already fits must not become clickable, and it must not get an ellipsis it doesn't need. I am picking five lines and keeping it in a constant, `COLLAPSED_INFO_MAX_LINES`, so the limit is stated in one place.

The hard part is knowing whether the text is long. The line count depends on the view's width and font, and those are only known after layout. `initViews` probably runs before the fragment's views are measured. The height step in the same method already notes this: `getHeight()` reports 0 until layout. So I cannot decide at `setText` time. One option is `View.post`. On older platform versions, though, a runnable posted to a detached view can run before the first layout pass, and `getLineCount()` would then be 0.

So I use a `ViewTreeObserver.OnPreDrawListener` instead. It fires after layout and before the first draw, when `getLineCount()` reflects the real width. When it fires it removes itself, and only then does it decide. If the count is within the limit it returns true and nothing changes. If the count is larger, it marks the description collapsible, applies the collapsed state and attaches the click listener. It then returns false so the frame is skipped and the shorter text is laid out again before anything is drawn. The reader should therefore never see a flash of the full text followed by a jump. This needs an import of `android.view.ViewTreeObserver`.

Measuring requires the text to be laid out unrestricted first. The new `bindBookInfo` therefore resets the view on every call. It sets max lines to `Integer.MAX_VALUE`, clears the ellipsize, removes any click listener, makes the view non-clickable and clears both flags. Only after that does it set the text and register the measuring listener. The comment in `initViews` says the method may run again, which is why the recommended row is cleared first. The description needs the same care. A second bind with different content must not inherit the old collapsed or expanded state or a stale listener. For the same reason I keep the pending listener in a field and remove it from the current observer before registering a new one. Otherwise two measurements could race, and the second might read the line count of an already collapsed view.

The collapsed and expanded looks live in `applyInfoState`. Collapsed means max lines set to the constant and ellipsize `TextUtils.TruncateAt.END`. Expanded means unlimited lines and no ellipsize. `TextUtils` is already imported for the thumb check, so that costs nothing. `toggleBookInfo` flips `infoExpanded` only when `infoCollapsible` is true. That is a second guard: the listener is only attached to collapsible text anyway, but the toggle stays harmless if it is ever called otherwise.

Why not change only `maxLines` and leave the view clickable at all times? A TextView with a click listener becomes clickable and shows press feedback. That would be misleading on a three-line description that cannot expand. Attaching the listener only when needed, and clearing it with `setClickable(false)` on rebind, keeps short descriptions exactly as inert as they are now.

Expanding the text exposes a weakness in the height step at the end of `initViews`. When the activity's content height is larger than `parentLayout.getHeight()`, that step writes it into `params.height`. Since `getHeight()` is usually 0 at that point, the layout almost always ends up with a fixed height equal to the content height. A fixed height is a problem once the description can grow. If the expanded text makes the content taller than that height, the bottom of the page, including the recommended books, would be cut off. The same clipping already happens today whenever the content is naturally taller than the activity's content height.

The intent of that step is stretching when shorter. So I switch it to `parentLayout.setMinimumHeight(height)`. A LinearLayout includes its suggested minimum height when it measures itself, so short content still stretches to the content height. Taller content, or an expanded description, can now grow past it. The existing `getHeight() < height` condition stays as is, and I extend the comment to explain why a minimum is used. The `ViewGroup` import stops being used there. I leave it in place rather than tidy unrelated lines.

The edge cases all follow from the code. A null or empty `content` lays out as zero or one line, so it is not collapsible and looks as it does now. Exactly five lines is not collapsible, because the test is strictly greater than the limit. Six lines or more collapses. If the view has no text layout when the listener fires, for example because it is `GONE`, `getLineCount()` gives 0 and the text is simply left in full, which is today's behaviour. If the view's observer has died before removal, `isAlive()` protects the removal call.

Take a description that lays out as 12 lines at the current width. Today it shows all 12 lines and the recommended row starts below them. With the new lines it shows 5 lines ending in an ellipsis, and the recommended row moves up accordingly. A tap shows all 12 lines and another tap returns to 5. A 3-line description shows 3 lines in both versions, does not respond to taps and has no ellipsis.

For the height step, take a content height of 1200 px and an unlaid-out `parentLayout`. Today the layout gets a fixed height of 1200, and anything beyond that is clipped. With the change it gets a minimum height of 1200. Content of 800 px still fills 1200, and an expanded description that makes the content 1500 px produces a 1500 px layout.

Nothing that callers rely on changes. `BookDetailActivity` still creates the fragment with the no-argument constructor, and `BookDetailClickListener` still receives `this` and the item's data unchanged. The document type label, the recommended row and the random or loaded thumbs are untouched.

A test, probably a Robolectric-style UI test around the fragment, should pin down the following. A description longer than five lines ends up with max lines 5, END ellipsize and a click listener. A click expands it and another click collapses it. A description of five lines or fewer is not clickable and keeps unlimited lines. A second bind resets the state. The test should also confirm that `parentLayout` reports a minimum height equal to the activity's content height rather than a fixed layout height.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 
 public class BookDetailFragment extends BaseFragment {
 
+    /**
+     * Number of lines the book description shows while collapsed. Longer descriptions end in an
+     * ellipsis and expand or collapse again when tapped.
+     */
+    private static final int COLLAPSED_INFO_MAX_LINES = 5;
+
     @ViewInject(R.id.tv_book_info)
     TextView bookInfoView;
 
@@ -54,6 +61,15 @@
      * set in initViews.
      */
     private LinearLayout.LayoutParams itemLayoutParams;
+
+    /** True once the description is known to run longer than COLLAPSED_INFO_MAX_LINES. */
+    private boolean infoCollapsible;
+
+    /** True while a collapsible description is shown in full. */
+    private boolean infoExpanded;
+
+    /** Waits for the description's first layout to count its lines; null when none is pending. */
+    private ViewTreeObserver.OnPreDrawListener infoMeasureListener;
 
     @Override
     public void handleHttpResult(int status, int requestTag, Object result) {
@@ -83,7 +99,7 @@
             dataDomain = ((BookDetailActivity) activity).getBookData();
         }
         if (dataDomain != null) {
-            bookInfoView.setText(dataDomain.content);
+            bindBookInfo(dataDomain.content);
             String documentType = dataDomain.document_type;
             // A null, empty or whitespace-only type hides the label rather than showing it blank.
             if (documentType == null || "".equals(documentType.trim())) {
@@ -108,12 +124,76 @@
         if (getActivity() instanceof BookDetailActivity) {
             int height = ((BookDetailActivity)getActivity()).getContentHeight();
             // getHeight() reports 0 until the layout has been laid out. In that case any positive
-            // content height is applied.
+            // content height is applied. It is applied as a minimum rather than a fixed height, so
+            // the layout still grows when the description is expanded.
             if(parentLayout.getHeight() < height) {
-                ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
-                params.height = height;
-                parentLayout.setLayoutParams(params);
-            }
+                parentLayout.setMinimumHeight(height);
+            }
+        }
+    }
+
+    /**
+     * Shows the description in full first and, once it has been laid out, collapses it to
+     * COLLAPSED_INFO_MAX_LINES if it runs longer. Only a collapsible description reacts to taps.
+     */
+    private void bindBookInfo(CharSequence content) {
+        if (infoMeasureListener != null) {
+            ViewTreeObserver pending = bookInfoView.getViewTreeObserver();
+            if (pending.isAlive()) {
+                pending.removeOnPreDrawListener(infoMeasureListener);
+            }
+            infoMeasureListener = null;
+        }
+        infoCollapsible = false;
+        infoExpanded = false;
+        bookInfoView.setOnClickListener(null);
+        bookInfoView.setClickable(false);
+        bookInfoView.setMaxLines(Integer.MAX_VALUE);
+        bookInfoView.setEllipsize(null);
+        bookInfoView.setText(content);
+
+        infoMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = bookInfoView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                infoMeasureListener = null;
+                if (bookInfoView.getLineCount() <= COLLAPSED_INFO_MAX_LINES) {
+                    return true;
+                }
+                infoCollapsible = true;
+                applyInfoState();
+                bookInfoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleBookInfo();
+                    }
+                });
+                // Skip this frame so the collapsed text is laid out before anything is drawn.
+                return false;
+            }
+        };
+        bookInfoView.getViewTreeObserver().addOnPreDrawListener(infoMeasureListener);
+    }
+
+    /** Switches a collapsible description between its collapsed and full form. */
+    private void toggleBookInfo() {
+        if (!infoCollapsible) {
+            return;
+        }
+        infoExpanded = !infoExpanded;
+        applyInfoState();
+    }
+
+    private void applyInfoState() {
+        if (infoExpanded) {
+            bookInfoView.setMaxLines(Integer.MAX_VALUE);
+            bookInfoView.setEllipsize(null);
+        } else {
+            bookInfoView.setMaxLines(COLLAPSED_INFO_MAX_LINES);
+            bookInfoView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
